Thumbnail tasks can only be described from a push message, which always ends up as Ver1 or Ver3. The task manager already knows how to run Ver2 and Ver4 tasks from a record path and offset, but there is no way to build a task that carries them. Callers that hold a record should be able to request Ver2 or Ver4 thumbnail tasks directly.

Today there are two ways to build the proxy. The two-argument constructor sets only the task id and priority, so `getVer()` returns null and every parameter object stays null. The PushMsg constructor looks at `isHasAttachment()` and `getAttPath()` and fills either `ver3Param` or `ver1Param`. The fields are private and have no setters. The enum's comment says so outright: nothing here ever sets Ver2 or Ver4. Yet the thumbnail manager has branches that turn a Ver2 proxy into `GetAlarmThumbTaskVer2` and a Ver4 proxy into `GetAlarmThumbTaskVer4`, and both take the matching param object. Those branches can never be reached, and `Ver2Param` and `Ver4Param` are defined but cannot be delivered through the proxy.

The missing piece is a way to hand over a filled `Ver2Param` or `Ver4Param` and have the version set to match. I add one constructor for each, shaped like the PushMsg one. Each chains to the two-argument constructor for id and priority, then sets `ver` and stores the given param. I considered deriving Ver2 or Ver4 inside the PushMsg constructor from `getRecordPath()`, since it is already logged as save_path. But that would change which version existing alarm callers get, and there is nothing in the message that says whether a path is a local record or a bucket/host/object path, or what offset to use. Keeping the PushMsg path untouched means both message screens still get exactly Ver1 or Ver3 as now. Public setters would be the other option, but they would let `ver` and the param disagree. Constructors keep the pairing fixed: one version, one matching param, others null.

Overloading on the third argument's type is safe for the existing calls, because they pass a PushMsg, which resolves as before. A literal `null` third argument would become ambiguous, but no caller does that and it would not have been meaningful anyway. I do not add a null check on the param. A null param still yields a proxy with the version set, and the task class receives null, just as it would have through any other path. The Ver4 constructor's comment notes that `recordPath` must be in the form `GetAlarmThumbTaskVer4` splits into bucket, host and object, since the proxy does not validate it.

The enum's comment becomes false and needs rewording to say which constructor sets which version. The getVer comment ("Null when the two-argument constructor was used") stays true, and so does the file header's description of the PushMsg and two-argument constructors.

Example: a caller holding a Ver2Param with deviceId "A", recordPath "r" and offset 5000 has no way to build a proxy for it today. The closest is the two-argument constructor, which gives `getVer()` null, so the manager matches none of its version branches. With the new constructor, `getVer()` is Ver2 and `getVer2Param()` returns that same object with offset 5000, while `getVer1Param()`, `getVer3Param()` and `getVer4Param()` are null. A test should check exactly that pairing for both Ver2 and Ver4. It should also check that a PushMsg with an attachment and att path still yields Ver3.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Describes a Ver2 task that takes its thumbnail from a record at the given offset. Only
+     * ver2Param is filled; the other parameters stay null.
+     */
+    public ThumbTaskProxy(String taskId, long taskPriority, Ver2Param ver2Param) {
+        this(taskId, taskPriority);
+        ver = ThumbTaskVer.Ver2;
+        this.ver2Param = ver2Param;
+    }
+
+    /**
+     * Describes a Ver4 task. recordPath must be in the form GetAlarmThumbTaskVer4 splits into
+     * bucket, host and object. Only ver4Param is filled; the other parameters stay null.
+     */
+    public ThumbTaskProxy(String taskId, long taskPriority, Ver4Param ver4Param) {
+        this(taskId, taskPriority);
+        ver = ThumbTaskVer.Ver4;
+        this.ver4Param = ver4Param;
+    }
+
+    /**
      * Null when the two-argument constructor was used.
      */
     public ThumbTaskVer getVer() {
@@ -71,7 +91,8 @@
     }
 
     /**
-     * No constructor here sets Ver2 or Ver4, so their parameters stay null unless set elsewhere.
+     * The PushMsg constructor sets Ver1 or Ver3; Ver2 and Ver4 are set only by the constructors
+     * taking a Ver2Param or Ver4Param.
      */
     public enum ThumbTaskVer {Ver1, Ver2, Ver3, Ver4}
 
